The attribution deep link handler always opens the link itself through the shared deep link helper, for both the app-open result and the first-launch install data. The host screen has no say: it cannot route the link its own way, hold it back while onboarding is showing, or even learn which link was chosen and where it came from. Callers need an optional hook, setDeepLinkListener, that receives each link with its source and the raw attribution data and can take over. Without a listener, or when the listener declines, behaviour must stay exactly as it is today.

Today the handler has two paths that end in the same place. When the analytics callback delivers an app-open result through onSuccess, handleAppOpenAttribution rebuilds a URI from the scheme, host and path entries plus a query built from the remaining keys, then posts a runnable to mUiHandler that calls DeepLinkHelper.openDeepLink after 500 ms. When install data arrives through onParams and no app-open result came first, handleInstallConversion checks is_first_launch, reads af_dp, compares it with lastDeepLinkUrl and calls DeepLinkHelper.openDeepLink straight away. In both cases the decision to open is made inside this class, and the activity that created the handler only ever sees the effect.

That is the gap. The main activity builds the handler and calls init(this), and from then on it cannot intervene. If it wants to route a particular link to an in-app screen, defer it until a splash or permission flow has finished, or simply record which link attribution chose and whether it came from install or app-open, it has no way to do that short of duplicating the parsing in this class. The parsing here is the valuable part: the install path's first-launch and duplicate checks and the app-open path's URI assembly are exactly what a caller would otherwise have to copy.

What I want is an optional listener the caller can register, which is offered every link before it is opened. The listener gets the final URL string, a flag saying whether it came from install data or from the app-open result, and the raw attribution map the analytics callback delivered. It returns true if it has dealt with the link, in which case the handler does nothing more, and false if it wants the usual behaviour, in which case DeepLinkHelper.openDeepLink runs as now. With no listener set the handler behaves exactly as it does today, so the existing call site keeps working without any change.

I considered two other shapes that the code itself suggests. One is to let the caller replace DeepLinkHelper entirely by injecting an opener. That forces every caller who only wants to observe or veto a single link to re-implement opening, and it hides from them whether the helper would have been used. The other is to add separate callbacks for install and app-open. The two paths already converge on one action, so a single method with a source flag mirrors the code better and keeps the interface small. A boolean return is the simplest way to express "I handled it" and matches how Android listeners such as touch and key listeners already signal consumption.

To keep both paths consistent I route them through one private method that takes the URL, the source flag and the map. It reads the listener field once into a local, so a listener cleared or swapped concurrently does not cause a null dereference between the check and the call. If there is a listener and it returns true, the method logs that the listener took the link and returns. Otherwise it falls through to DeepLinkHelper.openDeepLink with mActivity, which is what both call sites do now.

One detail matters for the app-open path. Its open happens inside a Runnable run by mUiHandler, outside the try block in handleAppOpenAttribution. Anything thrown there goes straight to the looper of the thread that called init, which for the main activity is the main thread, and would crash the app. A listener is caller code I do not control, so the dispatch method catches exceptions from the listener, logs them with the same AnalyticsWrapper tag the rest of the class uses, and then opens the link as if no listener were set. That keeps a faulty listener from costing the user the deep link, and keeps today's outcome as the fallback.

The install path keeps its bookkeeping unchanged. lastDeepLinkUrl is still set after dispatch whether the listener consumed the link or not. That is deliberate: the duplicate check exists so the same install link is not acted on twice, and a link the listener handled has been acted on. If the listener throws, the fallback opens the link, so setting lastDeepLinkUrl afterwards is still correct. The null af_dp case is also unchanged, because equals on the missing value throws before dispatch is reached and the existing catch logs it.

For the app-open path the anonymous Runnable needs the attribution map. The parameter of handleAppOpenAttribution is not declared final, and rather than depend on effectively-final capture I copy it into a final local next to the existing final uri, in the style the method already uses. The listener therefore runs on the handler's thread after the same 500 ms delay the open used to have, so a caller that touches views from the listener is on the thread it called init from. The comment above postDelayed says it waits before opening; I reword it to say it waits before handing the link on, because opening is no longer certain.

The listener is read at dispatch time, not captured in init. That lets callers register it before or after init, as long as they do it before the analytics SDK calls back, which probably happens asynchronously after initialize. Setting it before init is the safe advice, and I say so in the setter's comment. Passing null clears it and restores the default behaviour.

Take an app-open result whose map holds scheme app, host main, path /camera and c promo. Today that builds app://main/camera?c=promo and, 500 ms later, DeepLinkHelper opens it. With no listener the result is identical. With a listener that returns true for URLs under app://main/camera, the listener receives app://main/camera?c=promo, false for the source flag and the same four-entry map, and DeepLinkHelper is not called. With a listener that returns false, the listener sees the same arguments and then the helper opens the link as before.

Now install data with is_first_launch set to true and af_dp set to app://home while lastDeepLinkUrl is still empty. Today the helper opens app://home immediately and lastDeepLinkUrl becomes app://home. Afterwards the listener, if any, receives app://home with the source flag true and the install map; whatever it returns, lastDeepLinkUrl becomes app://home, so a repeated delivery of the same data still takes the "same as mLastAfDeepLinkUrl" branch and is ignored without reaching the listener. When is_first_launch is missing or anything but true, nothing reaches the listener, just as nothing reaches the helper today.

The class header comment currently says both paths open links through DeepLinkHelper. That becomes untrue once a listener can consume them, so I rewrite that sentence to say links are first offered to the listener set with setDeepLinkListener and are opened through DeepLinkHelper unless it reports them handled. The note about init having to run first stays. The interface and setter are public and nested in the class, so callers reach them as AnalyticsDeeplinkHandler.DeepLinkListener without a new file, and no import is needed because Map is already imported.

Nothing else moves. The log lines keep their text, the URI building and its quirks with a missing scheme or an empty query are untouched, the appOpenHandled ordering between onSuccess and onParams stays as it is, and init keeps its signature, so the existing caller's two lines compile and behave as before.

Tests should pin down that with no listener the helper is called with the same URL for both paths; that a listener returning true suppresses the helper call and receives the right URL, source flag and map; that returning false still opens; that a throwing listener is logged and the link still opens, including from the delayed runnable; and that on the install path lastDeepLinkUrl is updated even when the listener consumes the link, so a second identical delivery reaches neither the listener nor the helper.

@@ -2,8 +2,9 @@
  * Registers a callback with the analytics manager and turns the attribution data it delivers into
  * deep links opened on the given activity. An app-open result (onSuccess) sets appOpenHandled and
  * rebuilds a URI from the map, while install data (onParams) is used only if no app-open result
- * came first. Both paths open links through DeepLinkHelper, and init must run first because it
- * sets the activity and the handler that the callbacks use.
+ * came first. Both paths first offer the link to the listener set with setDeepLinkListener, if
+ * any, and open it through DeepLinkHelper unless the listener reports it handled. init must run
+ * first because it sets the activity and the handler that the callbacks use.
  */
 package com.lemon.faceu.business.mainpage;
 
@@ -27,6 +28,32 @@
      */
     private String lastDeepLinkUrl = "";
     private Handler mUiHandler;
+
+    /**
+     * Receives each deep link chosen from attribution data before it is opened.
+     */
+    public interface DeepLinkListener {
+
+        /**
+         * @param url         the link that is about to be opened
+         * @param fromInstall true for install data (onParams), false for an app-open result
+         *                    (onSuccess)
+         * @param attribution the attribution map the link was taken from
+         * @return true if the listener has dealt with the link and it must not be opened through
+         * DeepLinkHelper, false to open it as usual
+         */
+        boolean onDeepLink(String url, boolean fromInstall, Map<String, String> attribution);
+    }
+
+    private DeepLinkListener mDeepLinkListener;
+
+    /**
+     * Sets the listener offered each deep link before it is opened, or clears it with null. The
+     * listener is read when a link is dispatched, so it is safest to set it before init.
+     */
+    public void setDeepLinkListener(DeepLinkListener listener) {
+        this.mDeepLinkListener = listener;
+    }
 
     public void init(Activity activity) {
         this.mActivity = activity;
@@ -70,6 +97,26 @@
     }
 
     private boolean appOpenHandled;
+
+    /**
+     * Offers the link to the listener, if any, and opens it through DeepLinkHelper unless the
+     * listener reports it handled. A listener that throws is logged and the link is opened as if
+     * no listener were set.
+     */
+    private void dispatchDeepLink(String url, boolean fromInstall, Map<String, String> attribution) {
+        DeepLinkListener listener = mDeepLinkListener;
+        if (listener != null) {
+            try {
+                if (listener.onDeepLink(url, fromInstall, attribution)) {
+                    Log.i("AnalyticsWrapper", "deeplink handled by listener, url = " + url);
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e("AnalyticsWrapper", "deeplink listener error, " + e);
+            }
+        }
+        DeepLinkHelper.openDeepLink(mActivity, url);
+    }
 
     private void handleInstallConversion(Map<String, String> conversionData) {
         try {
@@ -83,7 +130,7 @@
                 // it, and nothing opens.
                 if (!afDeepLinkUrl.equals(lastDeepLinkUrl)) {
                     Log.i("AnalyticsWrapper", "first launch app, ready to jump deeplink, afDeepLinkUrl = " + afDeepLinkUrl);
-                    DeepLinkHelper.openDeepLink(mActivity, afDeepLinkUrl);
+                    dispatchDeepLink(afDeepLinkUrl, true, conversionData);
                     lastDeepLinkUrl = afDeepLinkUrl;
                 } else {
                     Log.i("AnalyticsWrapper", "first launch app, deeplink url is same as mLastAfDeepLinkUrl, ignore it");
@@ -145,12 +192,14 @@
             final String uri = sb.toString();
             Log.i("AnalyticsWrapper", "parseAppOpenAttribution->parsed uri = " + uri);
 
-            // Waits 500 ms before opening.
+            final Map<String, String> attribution = conversionData;
+
+            // Waits 500 ms before handing the link on.
             mUiHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    DeepLinkHelper.openDeepLink(mActivity, uri);
+                    dispatchDeepLink(uri, false, attribution);
                 }
             }, 500);
 
